The password reset screen loses its place whenever the system recreates it, for example after the user leaves to read the SMS and the screen is reclaimed in the meantime. It always comes back at the phone step, so a code that has already been sent, or already accepted, is wasted and another must be requested. The screen should return to the code or password step the user was on, still working with the same phone number and code, and with the resend countdown reflecting the time that has really passed. Fresh starts and completed resets should still open at the phone step.

The gap is in onCreate. It receives savedInstanceState, passes it to super, sets the layout, calls initViews and then calls showPhoneStep without any condition. Nothing looks at the bundle afterwards, so a recreated screen is treated exactly like a newly opened one, whatever step the user had reached. The flow has three steps and only the first can ever be the starting point.

That matters more here than on most forms, because the middle step asks the user to go and read a message, often in another app. It is the moment when the system is most likely to reclaim the activity. Coming back to an empty flow means asking for a second code while the first may still be good, and the user has no way of telling the screen that a code is already in hand.

Several things make up the progress: which step is visible, the phone number the code was sent to, the code that was accepted, and the state of the resend countdown. All of them are plain instance members, so they vanish with the activity. Restoring only the visible layout would be worse than doing nothing, since a password step with a null phone and a null checkCode looks usable and cannot succeed.

I use the instance state bundle rather than preferences. The bundle has the right lifetime: it belongs to this one visit to the screen and disappears when the user finishes it. A stored preference would need its own expiry and cleaning up, and would resume a half-done reset days later. It would also change what happens when the login screen opens this one through its class; such a start has a null bundle and keeps landing on the phone step.

For the step itself I write a small integer derived from which layout is visible, rather than adding a field that every step change would have to keep in line. The visible layout is already the truth about where the user is. If neither the password layout nor the code layout is visible, the user is on the phone step, and I write nothing. The default read back is then STEP_PHONE, which leads to showPhoneStep as it does now.

The countdown is the part that needs care. secondsLeft is tempting to save because it already holds the number on display, but it only says how much was left when the activity went away. Ten minutes in another app would bring the user back to the same remaining wait. What I need is the moment at which the wait ends, so I record a deadline on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock.

Two places start the countdown today: the resend click and the first entry to the code step. Each cancels the old timer, builds a ResendCodeTimer with 60 * 1000 and 1000, and starts it. If the deadline were set separately in both, one could easily drift from the other, and the restore path would become a third copy. So I move the sequence into startCountdown, which takes the length in milliseconds, and let all three use it. The two existing callers pass the same sixty seconds as before.

Take a deadline of 500000 on that clock. If the screen is rebuilt at 492000, the remaining time is 8000, secondsLeft becomes 8 and an eight-second timer starts. If it is rebuilt at 530000, the result is -30000, no timer starts and secondsLeft stays at -1, the value that means no countdown is counting down. Under the present lines both cases end in showPhoneStep, and the next code request brings a full sixty-second wait.

A remainder below one second is a small trap. With 400 milliseconds left, the integer division gives 0, which is neither -1 nor a useful number to show. I treat anything under 1000 as already over, so the resend option is offered a fraction of a second early instead of a zero appearing briefly. The opposite extreme is a clock that has restarted: a deadline of 500000 read at 20000 would give 480000, so I cap the remainder at RESEND_WAIT_MILLIS and the wait can never exceed the normal one.

Order matters in the restore. showCodeStep starts a full countdown whenever countdownStarted is false, and a new instance begins with it false. I therefore set it to true, and settle secondsLeft and the timer, before choosing the step. showCodeStep then takes its other branch and redraws from secondsLeft. I do this for the password step as well, because going back from there probably leads to the code step, which must find a countdown already in order.

A completed reset must not be resumed. Once successDialog exists the password has been changed and the code has served its purpose, so bringing back the password step would invite a pointless second submission. In that case onSaveInstanceState returns before writing a step, and a recreated screen opens at the phone step, as it does at present. This needs no extra flag, since that field being set already carries the information.

I deliberately leave newPassword out of the bundle. It is not needed to re-enter any step, and the user can type it again on the last one. The text boxes are the framework's business: their contents probably come back by themselves through super, since they have ids. A request in flight is not carried over either; the user returns to the step from which it was sent and can tap the button again.

The two existing descriptions need to follow. The class comment says that the remaining seconds are kept for navigating back, which is still so, but it should now also mention what survives recreation. The comment on countdownStarted says only how it is set by the code step and reset by the user, while a restored screen now sets it too. Left alone, that would mislead whoever next touches the countdown.

A test should drive the screen to the code step, save its state, build a new instance from that bundle and check that the code layout is visible and the phone number in the next request is unchanged. Repeating this from the password step should also check the code that is sent. For the countdown, moving the clock on by less and by more than the wait pins down both outcomes. Two further cases guard the starting point: a null bundle, and a bundle saved after success, both of which must show the phone step.

@@ -5,7 +5,9 @@
  * onWorkerMessage, which makes the blocking HTTP PUT. Each outcome is posted back as a message
  * code to onMessage, which always dismisses the loading dialog and then advances a step or shows
  * an error. A 60-second ResendCodeTimer gates the resend button, and its remaining seconds are
- * kept so the code step can be redrawn after navigating back.
+ * kept so the code step can be redrawn after navigating back. The code and password steps survive
+ * recreation of the activity: the step, phone, checkCode and the end of the resend wait are saved
+ * in the instance state, while newPassword is not.
  */
 package com.kk.zhubojie.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,20 @@
 public class ForgetPswActivity extends BaseUmengFragmentActivity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	private static final String STATE_STEP = "forget_psw_step";
+	private static final String STATE_PHONE = "forget_psw_phone";
+	private static final String STATE_CHECK_CODE = "forget_psw_check_code";
+	private static final String STATE_RESEND_DEADLINE = "forget_psw_resend_deadline";
+
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
 	private TextView titleText;
 	private ImageView backButton;
 	private View rootLayout;
@@ -80,10 +97,14 @@
 	 */
 	private ResendCodeTimer countDownTimer;
 	/**
-	 * True once the code step has started its first countdown; reset only when the user backs out
-	 * to the phone step.
+	 * True once the code step has started its first countdown, or once a saved code or password
+	 * step has been restored; reset only when the user backs out to the phone step.
 	 */
 	private boolean countdownStarted = false;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long resendDeadline;
 	/**
 	 * Seconds left on the countdown, or -1 when no countdown is counting down; showCodeStep reads
 	 * it to redraw the resend label.
@@ -100,7 +121,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_psw_layout);
 		initViews();
-		showPhoneStep();
+		if (savedInstanceState == null) {
+			showPhoneStep();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The success dialog exists only after the password was reset; there is nothing to resume.
+		if (successDialog != null) {
+			return;
+		}
+		if (passwordLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_STEP, STEP_PASSWORD);
+		} else if (codeLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_STEP, STEP_CODE);
+		} else {
+			return;
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Returns to the saved step. The countdown is settled first, so showCodeStep redraws it
+	 * instead of starting a full one.
+	 */
+	private void restoreProgress(Bundle state) {
+		int step = state.getInt(STATE_STEP, STEP_PHONE);
+		if (step == STEP_PHONE) {
+			showPhoneStep();
+			return;
+		}
+
+		phone = state.getString(STATE_PHONE);
+		checkCode = state.getString(STATE_CHECK_CODE);
+		countdownStarted = true;
+		// Capped because the clock restarts with the device, which would make the wait too long.
+		long remaining = Math.min(RESEND_WAIT_MILLIS,
+				state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+		// Less than a second counts as over; secondsLeft then stays -1.
+		if (remaining >= 1000) {
+			secondsLeft = remaining / 1000;
+			startCountdown(remaining);
+		}
+
+		if (step == STEP_PASSWORD) {
+			showPasswordStep();
+		} else {
+			showCodeStep();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCodeTimer(millis, 1000);
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -440,12 +526,7 @@
 			if (ToolUtils.isNetworkAvailable(this)) {
 				workerHandler.removeMessages(65);
 				workerHandler.sendEmptyMessage(65);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = null;
-				countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
-				countDownTimer.start();
+				startCountdown(RESEND_WAIT_MILLIS);
 			} else {
 				showError(getString(R.string.unite_net_error));
 			}
@@ -530,12 +611,7 @@
 		passwordLayout.setVisibility(View.GONE);
 		// 开始倒计时
 		if (!countdownStarted) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
-			countDownTimer.start();
+			startCountdown(RESEND_WAIT_MILLIS);
 			countdownStarted = true;
 		} else {
 			if (secondsLeft == -1) {
